The movie search box only searches when the search key on the soft keyboard is pressed. Someone who types a name and waits sees nothing happen until they find that key. The screen should search on its own once the user pauses typing, using the same rules as the search key: at least two characters, cached results when offline, and the server otherwise. Typing should not produce the "enter a name" or character-limit warnings, and it should not close the keyboard. Pressing the search key and Retry must keep working exactly as they do now.

Today the only ways into performSearch are the editor action listener, which reacts to IME_ACTION_SEARCH, and the SetRetry click handler. performSearch trims the text, shows movie_name_error for an empty query and movie_character_limit for a one-character query, and otherwise hides the keyboard, stores searchQuery, switches ll_search_list in for ll_main_lsit, and searches the cache or calls fetchSearchResults. So typing "dab" and pausing does nothing until the search key is pressed, and then the list appears.

I want typing to schedule a search that fires after a short quiet period. Firing on every keystroke would start a MovieSearchTask for "da", "dab", "dabang" and so on. Each of those is a method 1 request, and each would rebuild searchResults in onMovieSearchSuccess. A debounce avoids that. A Handler created on the main thread with one shared Runnable is the simplest way to do it. Each text change removes the pending Runnable and posts it again with a delay of 600 ms, so only the query that was on screen when the user stopped typing gets searched. The Runnable runs on the UI thread, which is where performSearch touches views today, so no threading changes are needed.

The automatic path cannot simply call performSearch() as it stands. That method hides the keyboard, which would close it in the middle of typing. It also shows snackbar warnings for lengths 0 and 1, and these would fire when the user clears the box or has typed a single letter. So performSearch gains a boolean parameter, automatic. The existing no-argument performSearch() delegates with false, so the search key and SetRetry behave exactly as they do now. When automatic is true, the two length warnings and the hideKeyboard call are skipped. The length rule itself, trimmed length of at least 2, stays the same for both paths.

I could leave the length check to performSearch alone and schedule on every change. Checking the trimmed length in afterTextChanged is better, because then nothing is scheduled for short text. Any change still removes the pending Runnable first. That means clearing the box with the cancel button, or the setText("") in onBackPressed, also cancels a search that was about to fire. Neither path then produces a message, because nothing runs.

One more guard applies to the automatic path. If the trimmed query equals the stored searchQuery and ll_search_list is already visible, the results for that text are already shown or being fetched. This happens, for example, when the user adds and then deletes a trailing space. The automatic search then returns without another request. After a back press hides ll_search_list, retyping the same name searches again, because the panel is no longer visible. The guard applies only to the automatic path. Retry and the search key always search, as they do today.

performSearch also removes any pending Runnable when it starts. Suppose the user types "dab" and presses the search key within the 600 ms window. The explicit search runs at once, and the delayed one is dropped rather than firing a second, identical request.

Two lifecycle places need to know about the Handler. setSearchBack hides the search bar but keeps the text. A search already pending at that moment would otherwise fire and switch panels while the bar is closed, so the pending search is cancelled there. onDestroy also cancels it, so the Runnable cannot touch views or show progressDialog after the activity is gone. The VPN branch is unchanged and still shows vpn_detected when an automatic search runs over a VPN. That seems right, because otherwise the user would get no explanation for the missing results.

Here are some examples. With the current code, typing "d" shows nothing. Pressing the search key then gives the character-limit message. Typing "dab" shows nothing until the search key is pressed, and then a first-page request with searchOffset 0 goes out. With the new behaviour, typing "d" shows nothing, and pressing the search key still gives the character-limit message. Typing "dab" and waiting 600 ms sets searchQuery to "dab" and calls fetchSearchResults while the keyboard stays open. When offline, the same pause fills the list from movieCache.searchMoviesByName("dab") or shows the no-internet search panel.

One edge case remains. Two automatic searches can still overlap if the first is slow to come back. The later method 1 response then replaces the earlier one, but responses are not tied to their query, so an older reply arriving last would win. The debounce makes this unlikely, and it already exists today for someone pressing the search key twice, so I am leaving it alone. Imports for Handler, Editable and TextWatcher come from the Android framework the file already uses.

A test should pin down four things. Typing a two-character query and advancing the main looper past 600 ms shows ll_search_list. One character, or an empty box, shows no message and leaves the panels untouched. A second keystroke inside the window produces only one search. onBackPressed, which existing tests call, still restores the browse view and leaves no pending search behind.

@@ -15,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -148,6 +151,23 @@
      */
     String searchQuery = "";
 
+    /**
+     * Pause after the last keystroke before the typed query is searched automatically. The search
+     * key on the keyboard still searches at once.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Runs the pending automatic search on the main thread. Each keystroke replaces the pending
+     * search, so only the text typed last is searched.
+     */
+    private final Handler autoSearchHandler = new Handler();
+    private final Runnable autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(true);
+        }
+    };
+
     private String logTag = "_movie_search_activity_";
 
     /**
@@ -181,18 +201,32 @@
         return model;
     }
 
+    private void performSearch() {
+        performSearch(false);
+    }
+
     /*
     * Searches on the server when online, otherwise in the locally cached movies.
+    * An automatic search comes from typing: it shows no length messages, keeps the keyboard open
+    * and skips a query whose results are already on screen.
     * */
-    private void performSearch() {
+    private void performSearch(boolean automatic) {
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         // The query is trimmed before its length is checked. So "  a " counts as 1 character and
         // gets the character-limit message, while "ab" goes on to search.
         String query = et_search.getText().toString().trim();
         int searchLength = query.length();
         if (searchLength == 0) {
-            connectionHelper.showMessage(linearLayout, getResources().getString(R.string.movie_name_error));
+            if (!automatic) {
+                connectionHelper.showMessage(linearLayout, getResources().getString(R.string.movie_name_error));
+            }
         } else if(searchLength >= 2){
-            hideKeyboard();
+            if (automatic && query.equals(searchQuery) && ll_search_list.getVisibility() == View.VISIBLE) {
+                return;
+            }
+            if (!automatic) {
+                hideKeyboard();
+            }
             searchQuery = et_search.getText().toString().trim();
             // Switches from the browse panel to the search-list panel before the search runs, so
             // any result or empty-state view appears in its place.
@@ -227,7 +261,7 @@
                 }
             }
         }
-        else {
+        else if (!automatic) {
             connectionHelper.showMessage(linearLayout, getResources().getString(R.string.movie_character_limit));
         }
     }
@@ -256,6 +290,25 @@
                     performSearch();
                 }
                 return false;
+            }
+        });
+        // Typing schedules an automatic search once the user pauses. Text shorter than two
+        // characters only cancels any pending search, so clearing the box stays quiet.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                autoSearchHandler.removeCallbacks(autoSearchRunnable);
+                if (s.toString().trim().length() >= 2) {
+                    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MS);
+                }
             }
         });
         layoutInflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -549,6 +602,9 @@
         ll_main.setVisibility(View.VISIBLE);
         ll_search.setVisibility(View.GONE);
         hideKeyboard();
+        // A search still waiting on the typing pause would otherwise switch panels after the bar
+        // is closed.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
     }
 
     /**
@@ -790,6 +846,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any pending automatic search so it cannot run against a destroyed activity.
+        autoSearchHandler.removeCallbacks(autoSearchRunnable);
         // Dismisses the dialog so it is not left attached to the window of a destroyed activity.
         progressDialog.dismiss();
         super.onDestroy();
